After an account is activated and the user is logged in, the baskets are merged. If one of those merges fails, the user is sent home, or back when the network is down, as though the login itself had failed. A different basket saved in preferences is then never tried, and no merge result is recorded.

A failed merge should not cost the user their finished login. They should still reach the account tab, with the merge result recorded as unknown (-1). After an ordinary error the other saved basket should still be merged; without a network it should stay saved. Failures outside a merge must behave as today, and so must a 401.

Once login succeeds, the presenter records `setLoggedInAfterAccountActivation(true)` and then calls `addItem` with the ids from the activation result. From that point the user is logged in, and the merge is only follow-up work. The good path ends by storing the quantity with `setMergeBasketsResolution` and navigating to `Destination.AccountTab`. The failure path does neither of these things.

The cause is that `onError` and `onNetworkError` carry no information about which request failed. `onError` clears the view and calls `navigateHome`, and `onNetworkError` clears the view and calls `navigateBack`. Both are reasonable when an earlier request fails, but wrong when a merge fails after login. I assume that the basket use case reports its failures through these two shared methods, because the presenter passes itself as the callback. That is probably so, but it should be checked against the callback interface.

The presenter therefore has to know whether a merge is under way. I add a private boolean, `isBasketMergeRunning`, which becomes true immediately before each `addItem` call. I considered inferring the state from `accountActivationResult` being non-null, but that fails in both directions. The result stays set after the merge is over, and it is null when the only basket to merge is the one saved in preferences. A separate callback object for the merge would also work, but the presenter already receives every answer itself, so a flag fits better.

For an ordinary error during a merge, I hand over to `onQuantityUpdated` with -1 instead of navigating directly. That method already decides whether another saved basket remains, so the error path gets the same decision without a second copy of the condition. The value -1 is not new either: the present code stores it while the result of the second merge is still unknown. I give it the name `MERGE_RESULT_UNKNOWN`, because it is now used in three places, and the number stored in preferences stays the same.

A network failure needs different treatment. Continuing the chain would start a merge that most likely fails too, and that branch clears the saved ids right after its `addItem` call. The saved basket would then be lost for nothing. So `onNetworkError` skips the decision and goes straight to the final step, which leaves any ids still in preferences where they are. That final step moves into `finishBasketMerge`, so that both routes store the result and navigate in the same way.

Suppose the activation result has basket "A", preferences hold basket "B", and the merge of "A" ends in `onError`. Today the view is cleared and the user goes home. "B" is not tried, and nothing is stored for the merge. With the new lines, `onQuantityUpdated(-1)` sees that "B" is saved and differs from "A", so it starts that merge, stores -1 and clears the ids. If "B" then answers with 3, the stored value becomes 3 and the account tab opens. If "B" also fails with an error, no ids are left, so -1 is stored and the account tab opens all the same.

Now take the same baskets, with the merge of "A" ending in `onNetworkError`. Today the user is navigated back, with no result stored. With the new lines -1 is stored, "B" stays in preferences and the account tab opens. If the network drops only during the merge of "B", its ids have already been cleared, as they are today, so that basket is not kept. Keeping it would mean moving the clearing until after the answer, and the chain relies on clearing early in order to stop.

The flag must not outlive its merge, or a later failure in another request would open the account tab by mistake. `finishBasketMerge` resets it, and every successful or failed chain ends there. The remaining shared answer is `onUnauthorized`. I keep its message as it is, because a 401 may mean that the user has to enter the credentials again, but I reset the flag there. A retry that then hits a network error navigates back as before.

The visible differences are limited to failures during a merge: the destination changes, and a result is now recorded. When no merge is running, `onError` still clears the view and goes home, and `onNetworkError` still clears the view and goes back. The dependency module provides this presenter as an `AccountActivationListener`, and no public signature changes, so that binding is unaffected.

Tests should cover an error on "A" with "B" saved, an error on "A" with nothing else saved, and a network error on "A" with "B" saved. The last one should verify that the ids are not cleared and that `addItem` is called only once. I would also pin both shared failures before any login, expecting home and back respectively. One more test should send a 401 during a merge, followed by a network error, and expect `navigateBack`.

@@ -64,6 +64,19 @@
      * onQuantityUpdated can skip a saved basket with the same id.
      */
     private var accountActivationResult: AccountActivationResult? = null
+    /**
+     * True from the start of a basket merge until the merges are over. onError and onNetworkError
+     * are shared with other requests, so they use this to tell a failed merge, where the user is
+     * already logged in, from a failure before that.
+     */
+    private var isBasketMergeRunning = false
+
+    private companion object {
+        /**
+         * Stored as the merge result while a merge is pending and after one has failed.
+         */
+        const val MERGE_RESULT_UNKNOWN = -1
+    }
 
     /**
      * Credentials are stored before validation, so later callbacks use the last values entered
@@ -119,9 +132,11 @@
         // The flag is recorded before any basket merge, so it is set even if a merge later fails.
         preferencesManager.setLoggedInAfterAccountActivation(true)
 
-        // Without an activation result there is no origin basket to merge
+        // Without an activation result there is no origin basket to merge and no answer to await
         accountActivationResult?.let {
-            // The merge result arrives in onQuantityUpdated, which continues the chain.
+            // The merge result arrives in onQuantityUpdated, which continues the chain. A failed
+            // merge arrives in onError or onNetworkError, which must not undo the login.
+            isBasketMergeRunning = true
             atgMergeBasketUseCase.addItem(it.originProfileId, it.originBasketId, this)
         } ?: onQuantityUpdated(0)
     }
@@ -138,9 +153,10 @@
             preferencesManager.getOriginBasketId().isNotEmpty() &&
             preferencesManager.getOriginBasketId() != accountActivationResult?.originBasketId
         ) {
+            isBasketMergeRunning = true
             atgMergeBasketUseCase.addItem(preferencesManager.getOriginProfileId(), preferencesManager.getOriginBasketId(), this)
             // The merge's result is unknown until its callback stores it.
-            preferencesManager.setMergeBasketsResolution(-1)
+            preferencesManager.setMergeBasketsResolution(MERGE_RESULT_UNKNOWN)
             // Clearing the ids before the next callback ensures this branch does not run again,
             // which ends the chain.
             preferencesManager.clearOriginBasketId()
@@ -149,14 +165,21 @@
         }
 
         // This runs only once no other saved basket is left to merge, so the stored value is the
-        // quantity from the last merge, or 0 when there was no activation result.
-        preferencesManager.setMergeBasketsResolution(quantity)
-
-        fragmentNavigationHandler.navigate(Destination.AccountTab, Destination.BackToRoot)
-    }
-
+        // quantity from the last merge, MERGE_RESULT_UNKNOWN if that merge failed, or 0 when there
+        // was nothing to merge.
+        finishBasketMerge(quantity)
+    }
+
+    /**
+     * A failed merge does not undo the login: the chain goes on with an unknown result, so another
+     * saved basket still gets its merge. Any other failure goes home.
+     */
     override fun onError() {
         view.showEmpty()
+        if (isBasketMergeRunning) {
+            onQuantityUpdated(MERGE_RESULT_UNKNOWN)
+            return
+        }
         view.navigateHome()
     }
 
@@ -185,6 +208,8 @@
     }
 
     override fun onUnauthorized() {
+        // A 401 also ends a running merge, so later failures must not be taken for merge failures.
+        isBasketMergeRunning = false
         // A 401 is shown as invalid credentials.
         view.showInvalidCredentials()
     }
@@ -299,9 +324,28 @@
         return true
     }
 
+    /**
+     * During a merge the user is already logged in, so the account tab opens anyway. Any other
+     * network failure navigates back.
+     */
     override fun onNetworkError() {
         view.showEmpty()
+        if (isBasketMergeRunning) {
+            // Another merge would most likely fail too, and starting it clears the saved ids. The
+            // chain stops here instead, so ids that are still saved are kept.
+            finishBasketMerge(MERGE_RESULT_UNKNOWN)
+            return
+        }
         view.navigateBack()
+    }
+
+    /**
+     * Last step of the merge chain, whether the merges succeeded or not.
+     */
+    private fun finishBasketMerge(result: Int) {
+        isBasketMergeRunning = false
+        preferencesManager.setMergeBasketsResolution(result)
+        fragmentNavigationHandler.navigate(Destination.AccountTab, Destination.BackToRoot)
     }
 
     private fun sendResetRequest(email: String) {
